The status store handles its two booleans, the current BTS flag and the BTS home flag, with two parallel copies of the same logic: a live value, a persisted value, a setter body and a notification loop for each. The order of store, notify, log and persist matters, yet it is written twice and explained only in the first copy, so a fix to one flag can easily miss the other. Please state that behaviour once for both flags. Public methods, callback order, delivered values, persisted results and log texts must all stay exactly as they are.

The class keeps four booleans that are really two pairs: currentBts with persistedBts, and btsHome with persistedBtsHome. Nothing in the declarations ties a live value to its persisted partner except the naming and a comment. Each pair then gets its own setter body and its own notification loop, and the two sets differ only in which field they touch, which callback they fire and which method name goes into the log line.

The sequence inside the setters is the part worth protecting. The value is stored, listeners are called, the call is logged, and only then is the persisted field filled, and only if persisted is true. setCurrentBts explains that the copy comes after notifying and that listeners hear about a set even when the value is unchanged. setBtsHome follows the same rules without a word about them. Someone adjusting one setter has no prompt to adjust the other, and the two flags would drift apart quietly.

What varies between the flags is small: two stored booleans and one callback. So I want a small private type that holds live and persisted together and knows how to report itself to a listener, with one instance for each flag. The shared sequence then becomes a single private method, setFlag, which takes the flag, the setter name for the log, and the three arguments the public setters already receive.

The lighter option is to share only the notification loop and leave the four fields alone. That would still need some way to choose the callback, and the store, log and persist steps would remain duplicated, which is where the subtle ordering sits. A boolean parameter that selects the flag would put a branch at every step and read worse than what is there now. Giving each flag an object removes the choice altogether, because the caller hands over the right one.

I write the two instances as anonymous subclasses with an overridden report method. The file already relies on a listener interface with two separate callbacks, so a flag has to name its own callback somewhere, and an override is the plainest place. It also needs no newer language features than the project may be using, which is something I would otherwise have to check. The type stays private and static, so nothing outside the store can depend on it.

Re-entrancy needs care. Today both loops call the getter afresh for each listener instead of passing along the value given to the setter. Suppose listeners A and B are registered in that order, and A answers a true by calling setCurrentBts(false, false, A). On setCurrentBts(true, true, x), A receives true, the nested call sends false to A and then to B, and when the outer loop resumes B receives false again, because the live value is now false.

The persisted copy in that same scenario is read from the live field after the loop, so persistedBts ends up false even though the outer call asked to persist true. I may or may not like that outcome, but it is current behaviour and this work is not the place to alter it. In the new code report reads live at the moment of each call, and the persisted field is assigned from flag.live after the loop, so B still receives false twice and the persisted value is still false. Passing the is argument through to listeners would look tidier and would break this.

A simpler case shows the ordinary path. Starting from a fresh store, setCurrentBts(true, false, x) sets currentBts to true, sends onCurrentBtsChanged(true) to each listener, logs the call with is = [true], and leaves persistedBts at false. Under the new lines currentBts.live becomes true, the same callback fires with true, the same text is logged, and currentBts.persisted stays false. getCurrentBts then returns true and getPersistedBts returns false, just as before.

Registration has its own copy of the callback choice: addListener sends the current BTS value, then the home value, and only then adds the listener to the list. I keep that order and let each flag report itself, so a new listener still gets both values before it can take part in any notification. I do not put the two flags in a collection to loop over, since two explicit lines make the order obvious.

The log text must not shift, because people may search for it. The messages begin with setCurrentBts() and setBtsHome(), so the setter name is passed in as a string and the rest of the message is built the same way. The logging call also stays after the notifications, which means a listener that throws still prevents both the log line and the persisted copy, exactly as it does now.

As for callers, other code registers listeners through addListener, reads getCurrentBts from push handling, and sets the flags through setCurrentBts2 and setBtsHome2, which probably forward to the setters changed here. None of those signatures move. The four getters keep their names and return types and merely read from the matching flag object. I also leave the loops as plain iteration over the listener list, so a listener that unregisters itself during a callback meets the same behaviour as today; improving that would be a separate decision.

A test should pin both flags to the same table: a set with persisted false changes only the live getter, a set with persisted true changes both, and setting an equal value still calls the listener. It should also check that setting one flag neither fires the other callback nor touches the other getters, since swapping the two flag objects is the one mistake this structure makes possible. The nested set described above deserves a case too, expecting false twice for B and false as the persisted value. Because the store is a process-wide singleton, such tests need to put both flags into a known state first.

@@ -46,12 +46,34 @@
         void onBtsHomeChanged(boolean isBtsHome);
     }
 
-    private boolean currentBts = false;
-    private boolean btsHome = false;
-    //persisted 为 true 时记录的 currentBts
-    private boolean persistedBts = false;
-    //persisted 为 true 时记录的 btsHome
-    private boolean persistedBtsHome = false;
+    /**
+     * One flag: its live value, its last persisted value and the callback that reports it.
+     */
+    private abstract static class Flag
+    {
+        boolean live = false;
+        //persisted 为 true 时记录的 live
+        boolean persisted = false;
+
+        abstract void report(BtsStatusListener listener);
+    }
+
+    private final Flag currentBts = new Flag()
+    {
+        @Override
+        void report(BtsStatusListener listener)
+        {
+            listener.onCurrentBtsChanged(live);
+        }
+    };
+    private final Flag btsHome = new Flag()
+    {
+        @Override
+        void report(BtsStatusListener listener)
+        {
+            listener.onBtsHomeChanged(live);
+        }
+    };
     private List<BtsStatusListener> listeners;
 
     private BtsStatusStore()
@@ -65,8 +87,8 @@
      */
     public void addListener(@NonNull BtsStatusListener listener)
     {
-        listener.onCurrentBtsChanged(getCurrentBts());
-        listener.onBtsHomeChanged(getBtsHome());
+        currentBts.report(listener);
+        btsHome.report(listener);
         listeners.add(listener);
     }
 
@@ -79,28 +101,12 @@
 
     public void setCurrentBts(boolean is, boolean persisted, Object caller)
     {
-        // Listeners are notified even when the new value equals the old one.
-        currentBts = is;
-        notifyCurrentBtsChanged();
-        LogUtils2.debug(TAG, "setCurrentBts() called with: is = [" + is + "], caller = [" + caller + "]");
-        // Copied after notifying. For example, setCurrentBts(true, false, x) after an earlier
-        // persisted false leaves getPersistedBts() returning false while getCurrentBts() returns
-        // true.
-        if (persisted)
-        {
-            persistedBts = currentBts;
-        }
+        setFlag(currentBts, "setCurrentBts", is, persisted, caller);
     }
 
     public void setBtsHome(boolean is, boolean persisted, Object caller)
     {
-        btsHome = is;
-        notifyBtsHomeChanged();
-        LogUtils2.debug(TAG, "setBtsHome() called with: is = [" + is + "], caller = [" + caller + "]");
-        if (persisted)
-        {
-            persistedBtsHome = btsHome;
-        }
+        setFlag(btsHome, "setBtsHome", is, persisted, caller);
     }
 
     /**
@@ -119,20 +125,22 @@
         setBtsHome(is, persisted, caller);
     }
 
-    private void notifyCurrentBtsChanged()
+    private void setFlag(Flag flag, String setter, boolean is, boolean persisted, Object caller)
     {
+        // Listeners are notified even when the new value equals the old one.
+        flag.live = is;
         for (BtsStatusListener listener : listeners)
         {
             // Each listener gets the value as read at notification time.
-            listener.onCurrentBtsChanged(getCurrentBts());
+            flag.report(listener);
         }
-    }
-
-    private void notifyBtsHomeChanged()
-    {
-        for (BtsStatusListener listener : listeners)
+        LogUtils2.debug(TAG, setter + "() called with: is = [" + is + "], caller = [" + caller + "]");
+        // Copied after notifying. For example, setCurrentBts(true, false, x) after an earlier
+        // persisted false leaves getPersistedBts() returning false while getCurrentBts() returns
+        // true.
+        if (persisted)
         {
-            listener.onBtsHomeChanged(getBtsHome());
+            flag.persisted = flag.live;
         }
     }
 
@@ -141,7 +149,7 @@
      */
     public boolean getPersistedBts()
     {
-        return persistedBts;
+        return currentBts.persisted;
     }
 
     /**
@@ -149,17 +157,17 @@
      */
     public boolean getPersistedBtsHome()
     {
-        return persistedBtsHome;
+        return btsHome.persisted;
     }
 
     public boolean getCurrentBts()
     {
-        return currentBts;
+        return currentBts.live;
     }
 
     public boolean getBtsHome()
     {
-        return btsHome;
+        return btsHome.live;
     }
 
 }
